When loading a page of scores fails, the user sees a brief error toast and the list then stays incomplete, or empty, with no way to load the rest from that screen. Pulling on the list after a failure should attempt the failed load again.

In the `ERROR` case of `onLoadingStateChanged` the adapter only reports the failure with an "Error Occurred!" toast and hides the progress bar, and `onError` above it goes to the superclass. Nothing there asks for the failed page again. The paging library does not repeat a failed request by itself; it leaves that to the app through the adapter's `retry()`. So a single dropped connection ends the list at whatever has loaded, even once the network is back.

I want the retry to follow a user action. Calling `retry()` straight from the `ERROR` case would loop for as long as the device is offline, with a toast on each round. A dialog with a button would work, but it brings a window to dismiss on rotation and more text. Someone who sees a list stop short tends to pull on it again, so a scroll listener that reacts to `SCROLL_STATE_DRAGGING` fits, and the toast stays as it is. The listener is attached only on failure and detaches itself before it calls `retry()`, so ordinary scrolling never triggers a retry.

Take a subject with 45 scores where 30 are loaded and the next request fails. Under the present lines the toast appears and further dragging leaves the list at 30. Under the new lines the next drag repeats that request, and if it succeeds the list continues past 30. If the very first request fails, the list is empty and a drag on the empty area does the same, provided the list view fills its space in the layout, which still has to be checked.

The library probably delivers the last state again when the activity restarts, so `ERROR` can arrive twice for one failure. Two registrations could then run the same request twice, which is why I keep one listener instance and remove it before adding it. A drag already under way when the error arrives does not count; the next one does. A test should pin down that one drag after an error gives one retry, that a second failure arms it again, and that dragging without an error does nothing.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
@@ -126,6 +127,17 @@
                 .build();
 
         adapter = new FirestorePagingAdapter<Score, ScoreViewHolder>(options) {
+            // Attached only after a failed load; the next drag detaches it and repeats that load.
+            private final RecyclerView.OnScrollListener retryOnDrag = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeOnScrollListener(this);
+                        retry();
+                    }
+                }
+            };
+
             @Override
             protected void onError(@NonNull Exception e) {
                 // Only logs, and only when a message exists; the user-facing toast comes from the
@@ -154,6 +166,11 @@
                         break;
 
                     case ERROR:
+                        // ERROR may be delivered again after a restart, so remove the listener
+                        // first to keep it registered only once.
+                        binding.recyclerView.removeOnScrollListener(retryOnDrag);
+                        binding.recyclerView.addOnScrollListener(retryOnDrag);
+
                         Toast.makeText(
                                 getApplicationContext(),
                                 "Error Occurred!",
